Cancelling a call does nothing to a request that is already waiting on the network. The flag is only checked after the response headers arrive, so a cancelled call can block its thread until the server answers or a timeout fires. Cancelling should interrupt the in-flight connection promptly.

Right now `cancel()` only flips the `canceled` flag. `getResponse` opens the `HttpURLConnection`, writes any body, calls `connect()` and then blocks in `getResponseCode()`. The flag is only consulted after that call returns. A call cancelled while waiting on a slow server therefore keeps its thread, whether that is a dispatcher thread or the caller of `execute()`. It stays blocked until headers arrive or the read timeout expires. When no `readTimeoutUnit` is configured, that wait is probably unbounded. So the cause is that the call keeps no handle on the connection it is using, and cancelling cannot reach it.

I want the call to remember the connection it opens, in a volatile field, and to have `cancel()` disconnect it. Disconnecting from another thread is the usual way to unblock `HttpURLConnection`. The blocked read should then fail with an IOException. `getResponse` already wraps that in an IOException, and `getResponseWithInterceptors` catches any Throwable and returns null. An async call then reaches `onFailure` through the existing null-response branch, and a sync `execute()` returns null, the same result a late cancel gives today. I considered simply checking the flag more often, for example before `connect()`. That still cannot help once the thread is parked inside a blocking read, so the disconnect is what actually solves it.

There is also a race. `cancel()` may run before the connection field is assigned, and then it has nothing to disconnect. To cover this, right after opening and storing the connection I check `canceled` again. If it is set, I disconnect and return null, matching the existing post-`getResponseCode` cancel branch. `disconnect()` inside `cancel()` is wrapped and any Throwable is logged with `LogUtils2.logError`. That way a failing disconnect never escapes to whoever cancels. A cancel after the response has already been read is harmless, because disconnecting a finished connection just releases it.

Example: the server takes 30 seconds to send headers and `cancel()` is called after one second. Today the thread waits the full 30 seconds and then returns null. With the change, the read probably aborts right away and the same null / `onFailure` outcome arrives almost immediately. A test should block a server response, cancel from another thread, and assert the call finishes well before the server replies.

@@ -75,6 +75,9 @@
         }
     }
 
+    // 当前正在使用的连接，取消时用于中断阻塞中的读写
+    private volatile HttpURLConnection activeConnection;
+
     @Override
     public boolean isCanceled() {
         return canceled.get();
@@ -83,6 +86,15 @@
     @Override
     public void cancel() {
         canceled.set(true);
+        //断开正在进行的连接，让阻塞的请求尽快返回
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Throwable e) {
+                LogUtils2.logError(e);
+            }
+        }
     }
 
     @Override
@@ -193,6 +205,12 @@
                 eventListener.markConnectStart();
             }
             connection = (HttpURLConnection) new URL(request.httpUrl().url().toString()).openConnection();
+            activeConnection = connection;
+            if (canceled.get()) {
+                //保存连接之前已经取消的情况
+                connection.disconnect();
+                return null;
+            }
             //设置请求头参数
             if (request.headerMap() != null && request.headerMap().size() > 0) {
                 for(Map.Entry<String, List<String>> entry:request.headerMap().entrySet()){
